The new work hall request ignores the owner and ticket handed to setFixedParams and always sends the cached user id and token. A caller that fixes these values gets a request for a different account. Use the fixed values when set, otherwise keep today's cached ones.

Today setFixedParams stores its arguments in mOwner and mTicket, but nothing ever reads those fields. generateParams builds the "owner" and "token" form fields straight from CacheUtils.getUserId() and CacheUtils.getToken(). The method's contract says it sets the fixed parameters of the download, yet its values have no effect on the request. Anyone who builds the element for a specific owner or ticket silently gets the cached session instead.

I can't simply switch generateParams to mOwner and mTicket. Some users of the element probably never call setFixedParams. The presenter keeps a HallNewElement field and only asks it for the URL, and the callback creates one just to parse a body. For them the fields stay null, so "owner" and "token" would go out empty. The right behaviour is to prefer the fixed value when one was given and fall back to the cache otherwise. I put that choice into two small private helpers, one per field, so generateParams stays a flat list of params.add calls. The form field names "owner" and "token" stay as they are, since the server reads them.

On edge cases, I treat an empty string the same as null. An empty owner is never a meaningful override, and it keeps the cached value rather than sending a blank field. Each field falls back on its own, so a caller that fixes only the owner still gets the cached token. The request log goes through generateParams' params list, so it shows the values actually sent without further changes. Nothing else in the class reads the two fields.

Here is an example. With the cache holding user "u1" and token "k1", after setFixedParams("u2", "k2") the request today sends owner=u1 and token=k1. Afterwards it sends owner=u2 and token=k2. Without any setFixedParams call, or after setFixedParams("", null), both before and after send owner=u1 and token=k1. A test should pin these cases, plus the mixed case where only the owner is fixed.

@@ -53,6 +53,26 @@
 		mOwner = owner;
 		mTicket = ticket;
 	}
+
+	/**
+	 * 请求使用的owner:优先使用setFixedParams设定的值,未设定时取缓存
+	 */
+	private String getOwnerParam() {
+		if (mOwner != null && mOwner.length() > 0) {
+			return mOwner;
+		}
+		return CacheUtils.getUserId();
+	}
+
+	/**
+	 * 请求使用的token:优先使用setFixedParams设定的值,未设定时取缓存
+	 */
+	private String getTicketParam() {
+		if (mTicket != null && mTicket.length() > 0) {
+			return mTicket;
+		}
+		return CacheUtils.getToken();
+	}
 	
 
 
@@ -84,8 +104,8 @@
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("owner", CacheUtils.getUserId()));
-		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+		params.add(new BasicNameValuePair("owner", getOwnerParam()));
+		params.add(new BasicNameValuePair("token", getTicketParam()));
 		CacheUtils.addStatParams(params);
 		
 		// Relies on getUrl having set mUrl already; HttpDownload evaluates getUrl before
